The contact fixture in the editor tests can only set up a contact with a single phone number, so no test can start from a stored contact with several numbers and check that editing one leaves the others alone. Allow further numbers, each with its own type and label, and cover changing the second of two numbers. Losing or relabelling an untouched number would damage a user's contact data.

At present `givenContact` takes one `number`, one `type` and one `label`, and inserts exactly one data row with `Phone.CONTENT_ITEM_TYPE` for the raw contact it creates. A test that relies on it therefore starts from a contact with a single stored number. With only one number, a save that writes the wrong row, applies one row's type to all rows or drops an unedited row has no second stored number on which the mistake would show.

I want the fixture to accept further numbers without disturbing the calls that pass four arguments. A trailing vararg of `Triple<String, Int, String>` does that: each triple holds number, type and label in the same order as the existing parameters, and leaving it out means an empty array. The alternative is for the test to look up the raw contact id and insert a second phone row itself. That would repeat the column names and the rule that `data4` equals the number, both of which already live in the fixture, so I prefer to keep them there.

Inside the fixture, the single insert becomes a loop over the first number followed by the extra ones, all tied to the same `rawId`. For `givenContact("Ada", "5550101", Phone.TYPE_HOME, "")` the loop runs once and inserts the same phone row as today. With `Triple("5550202", Phone.TYPE_HOME, "")` appended to a custom "Boat" number, it inserts "5550101" with `Phone.TYPE_CUSTOM` and "Boat", then "5550202" with `Phone.TYPE_HOME` and an empty label. The present signature has no room for that fifth argument, so such a call does not compile. The return value is still the one aggregate contact id, because only one raw contact is created.

The new test gives the two numbers different types and labels on purpose, so a mix-up between rows shows in the type and label as well as in the number. It opens the contact with `edit_contact`, waits until the second row shows "5550202", checks that the first row shows "5550101" with the label "Boat", and changes only the second number to "5550999". I edit the second number and not the first because the final check compares an ordered list. A save that updates the row in place and one that deletes and reinserts it should then both leave the untouched number first, so the test does not depend on which of them the editor uses.

After the save, the test should pin down the whole phone list: "5550101" still custom with "Boat", then "5550999" still of type home with an empty label. If the editor copied the edited row's type to the other row, the first entry would come back as home and the comparison would fail. A lost or duplicated row would fail it too, since the list must have exactly two entries. The test assumes that the editor displays the numbers in the order in which they are stored. That is probably so, and the checks on both rows before the change would expose it if it were not.

@@ -171,8 +171,11 @@
         assertEquals(500 to 500, bmp.width to bmp.height)
     }
 
-    /** Test input: a contact as the host holds it; returns its aggregate contact id. */
-    private fun givenContact(first: String, number: String, type: Int, label: String): Int {
+    /**
+     * Test input: a contact as the host holds it; returns its aggregate contact id. Each entry of
+     * more is a further phone number of the same contact, given as number, type and label.
+     */
+    private fun givenContact(first: String, number: String, type: Int, label: String, vararg more: Triple<String, Int, String>): Int {
         // An empty raw contact is created first, and its id ties the data rows below to it.
         val rawUri = cr.insert(RawContacts.CONTENT_URI, ContentValues())!!
         val rawId = ContentUris.parseId(rawUri)
@@ -181,11 +184,13 @@
             // name.
             put("raw_contact_id", rawId); put("mimetype", StructuredName.CONTENT_ITEM_TYPE); put("data1", first); put("data2", first)
         })
-        cr.insert(Data.CONTENT_URI, ContentValues().apply {
-            put("raw_contact_id", rawId); put("mimetype", Phone.CONTENT_ITEM_TYPE)
-            // data4 is the normalized number, set here equal to the number itself.
-            put("data1", number); put("data2", type); put("data3", label); put("data4", number)
-        })
+        for ((phone, phoneType, phoneLabel) in listOf(Triple(number, type, label), *more)) {
+            cr.insert(Data.CONTENT_URI, ContentValues().apply {
+                put("raw_contact_id", rawId); put("mimetype", Phone.CONTENT_ITEM_TYPE)
+                // data4 is the normalized number, set here equal to the number itself.
+                put("data1", phone); put("data2", phoneType); put("data3", phoneLabel); put("data4", phone)
+            })
+        }
         // Reading back contact_id gives the aggregate id that the editor's "contact_id_value"
         // extra expects.
         return cr.query(rawUri, arrayOf("contact_id"), null, null, null)!!.use { it.moveToFirst(); it.getInt(0) }
@@ -216,6 +221,21 @@
         assertEquals(listOf(listOf("5550999", "${Phone.TYPE_WORK}", "")), phones())
         // The name row was left as it was.
         assertEquals("Ada", rows(StructuredName.CONTENT_ITEM_TYPE).single()[2])
+    }
+
+    @Test
+    fun editContactChangingOneNumberLeavesTheOtherAlone() {
+        // The two numbers differ in type and label, so a mix-up between the rows would show.
+        val id = givenContact("Ada", "5550101", Phone.TYPE_CUSTOM, "Boat", Triple("5550202", Phone.TYPE_HOME, ""))
+        val a = open(Intent("edit_contact").putExtra("contact_id_value", id))
+        waitFor { a.row(1)?.text(ViewIds.item_edit_text)?.text.toString() == "5550202" }
+        assertEquals("5550101", a.row(0).text(ViewIds.item_edit_text).text.toString())
+        assertEquals("Boat", a.row(0).text(ViewIds.contact_number_type).text.toString())
+        a.row(1).text(ViewIds.item_edit_text).text = "5550999"
+        a.findViewById<View>(ViewIds.tv_btn_save)!!.performClick()
+        waitFor { a.isFinishing }
+        // Only the second number changed. Both rows keep their own type and label.
+        assertEquals(listOf(listOf("5550101", "${Phone.TYPE_CUSTOM}", "Boat"), listOf("5550999", "${Phone.TYPE_HOME}", "")), phones())
     }
 
     @Test
